The phone number field shows digits as one unbroken run, so an 11-digit mobile number is hard to read back and check. Every keystroke also throws the cursor to the end, so correcting a digit in the middle is awkward. Nothing tells the screen when a full number has been entered. While typing, the number should appear grouped 3-4-4 (for example "138 0013 8000"). The cursor should stay where the user is editing, input should stop at 11 digits, and deleting across a space should work. The value returned to callers should be digits only. Screens need a way to be told when the number changes and whether it is complete.

Today the view wraps an EditText with a prefix label and a clear button. Its only TextWatcher logic lives in afterTextChanged. That method hides the clear button when the text is empty. Otherwise it shows the button and calls setSelection with s.length(), inside a try that swallows any exception. The text itself is never touched. getPhoneNum hands back phoneEdit.getText().toString() as it stands, and the only outward callback is OnLayoutClickListener for taps on the layout.

Two problems follow. The first is readability: "13800138000" sits as one block of eleven digits, which is easy to mistype and hard to compare against a number on paper. The second is the forced selection. The watcher fires after every change, including an insertion or deletion in the middle, so the cursor always jumps to the end. Fixing one wrong digit then means tapping back into place after every keystroke. There is also no length rule in the code, and no way for a screen to enable its "next" button when eleven digits are present other than polling getPhoneNum.

I want the watcher to own the format. On each change it pulls the digits out of the Editable and caps them at eleven. It rebuilds the text with a space after the third and the seventh digit, and writes it back with s.replace only when the result differs from what is shown. Writing into the Editable from afterTextChanged re-enters the watcher, so I guard it with an isFormatting flag. The flag is set around the replace in a try/finally, and the nested callbacks return at once. The outer call still finishes: it sets the clear button from the final content and notifies the listener exactly once per user edit.

Cursor placement is the delicate part. Character positions shift when spaces appear or vanish, so they are not stable. The number of digits before the cursor is stable. I count the digits before getSelectionEnd(), falling back to the end if the selection is negative or out of range. After reformatting I place the cursor just after that many digits in the new string. Typing "1380" at the end works like this: the cursor is at 4, there are 4 digits before it, the text becomes "138 0", and the cursor lands after the fourth digit at position 5. An insertion in the middle keeps the cursor right after the inserted digit instead of sending it to the end.

Deleting a separator needs its own rule. If "138 0013" loses its space, the digits are unchanged, so plain reformatting would put the space straight back. The user could never backspace past it. I detect this in beforeTextChanged: a single-character removal (count 1, after 0) whose removed character is the separator, outside our own formatting. When that happens, the digit before the cursor is also dropped. In the example the cursor sits at 3 with three digits before it. The digits "1380013" become "130013" and the text becomes "130 013", with the cursor after two digits at position 2. That matches what a user expects from backspace.

Length needs care. The layout XML probably already sets a maxLength on the EditText, likely eleven for a plain phone field. A LengthFilter applies to Editable.replace as well as to typing. An eleven-character limit would cut "138 0013 8000" down to nine digits. So initView sets the filters explicitly to one LengthFilter of thirteen, which is eleven digits plus two separators. That replaces any filters declared in XML for this field, which I accept because the view now owns the format. Once the field holds thirteen characters, further typing is blocked by the filter. A paste of "13800138000123" is first cut to thirteen characters by the filter, then to eleven digits by the formatter, and shows as "138 0013 8000" with the cursor at 13.

I looked at an alternative: keep the EditText unformatted and draw the spaces with spans or a custom draw. The Editable would then stay pure digits and getPhoneNum could stay as it is. But spans that add visual width do not move the cursor hit-testing consistently, and the setSelection logic already in this watcher shows the author expects to manage the text directly. Rewriting the text is the more predictable choice here.

Because the visible text now contains spaces, getPhoneNum must strip them or every caller would start receiving "138 0013 8000". It returns only the ASCII digits, and it keeps the existing empty-string fallback when phoneEdit is null. For ordinary input a caller gets exactly what it got before: typing 13800138000 yields "13800138000" in both versions. The only caller-visible difference is that non-digit characters no longer come through. The formatter removes them anyway, so an input of "abc" becomes empty instead of being returned verbatim. I test for '0' to '9' rather than Character.isDigit, so full-width or other script digits are not kept as something a server will reject.

That "abc" case is also why the clear button's visibility is decided after formatting, not before. Formatting can turn non-empty text into empty text. The nested callback returns early under the guard, so the button would otherwise stay visible over an empty field. The empty branch formats nothing, because an empty string already equals its formatted form.

For screens, I add a change listener with a setter next to setClickListener. It receives the digits and whether all eleven are present, so enabling a confirm button becomes a one-line reaction. I also add setPhoneNum to prefill a saved number through the same formatting path. The watcher reformats on setText, and setPhoneNum then puts the cursor at the end, since setText may leave it at the start. A public isPhoneNumComplete gives the same length check on demand. The eleven-digit rule matches the fixed 3-4-4 grouping; anything stricter, such as a leading-digit check, is left to callers.

The class comment describes the field as having a prefix and a clear button. I extend it to mention the grouping so it stays true. The @OnClick method and its clear branch stay as they are. phoneEdit.setText("") still runs through the watcher and produces an empty field with the button hidden, and the explicit GONE there does no harm. The layout and Edt background setters are untouched.

A test should pin down several cases. Typing eleven digits shows "138 0013 8000" while getPhoneNum returns "13800138000". A twelfth digit is refused. Inserting a digit after the first two moves the cursor only one digit right. Backspacing the space in "138 0013" gives "130 013" with the cursor at 2. Pasting letters leaves an empty field with the clear button gone. setPhoneNum("13800138000") shows the grouped form with the cursor at the end. The listener should fire once per edit, with false at ten digits and true at eleven.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 
 /**
  * 带前缀和清除按钮的手机号码输入框
+ * 输入时按 3-4-4 分组显示，最多 11 位数字
  *
  */
 
@@ -32,6 +34,13 @@
     private OnLayoutClickListener clickListener;
     private Drawable layoutBackground = null;
     private Drawable edtBackground = null;
+    private OnPhoneNumChangeListener phoneNumChangeListener;
+
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final int FORMATTED_LENGTH = PHONE_NUM_LENGTH + 2;
+    private static final char SEPARATOR = ' ';
+    private boolean isFormatting = false;
+    private boolean deletedSeparator = false;
 
     public PhoneNumInputView(Context context) {
         super(context);
@@ -55,6 +64,7 @@
         prePhoneCodeView = (TextView) layout.findViewById(R.id.text_pre_phone_code);
         phoneEdit = (EditText) layout.findViewById(R.id.edt_phone_num);
         clearButton = (ImageView) layout.findViewById(R.id.img_clear_phone);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_LENGTH)});
         ButterKnife.bind(this);
         setupListeners(context);
 
@@ -66,7 +76,8 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletedSeparator = !isFormatting && count == 1 && after == 0
+                        && start < s.length() && s.charAt(start) == SEPARATOR;
             }
 
             @Override
@@ -76,22 +87,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneEdit == null) return;
+                if (phoneEdit == null || isFormatting) return;
+                formatPhoneNum(s);
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.GONE);
                 }
                 else {
                     clearButton.setVisibility(View.VISIBLE);
-                    try {
-                        int pos = s.length();
-                        phoneEdit.setSelection(pos);
-                    } catch (Exception e) {
-
-                    }
                 }
+                notifyPhoneNumChanged();
             }
         });
 
+    }
+
+    private void formatPhoneNum(Editable s) {
+        int cursor = phoneEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) cursor = s.length();
+        int digitsBeforeCursor = countDigits(s, cursor);
+        String digits = extractDigits(s);
+        if (deletedSeparator && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        deletedSeparator = false;
+        if (digits.length() > PHONE_NUM_LENGTH) {
+            digits = digits.substring(0, PHONE_NUM_LENGTH);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_NUM_LENGTH);
+        }
+        String formatted = formatDigits(digits);
+        if (formatted.equals(s.toString())) return;
+        isFormatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormatting = false;
+        }
+        try {
+            phoneEdit.setSelection(positionForDigitCount(formatted, digitsBeforeCursor));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(s.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static String extractDigits(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isAsciiDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String formatDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) sb.append(SEPARATOR);
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int positionForDigitCount(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i)) && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
     }
 
     @OnClick
@@ -112,6 +187,10 @@
         this.clickListener = listener;
     }
 
+    public void setPhoneNumChangeListener(OnPhoneNumChangeListener listener) {
+        this.phoneNumChangeListener = listener;
+    }
+
     public void setLayoutBackground(Drawable background) {
         this.layoutBackground = background;
         layoutPhone.setBackground(background);
@@ -124,11 +203,35 @@
 
 
     public String getPhoneNum() {
-        return phoneEdit != null ? phoneEdit.getText().toString() : "";
+        return phoneEdit != null ? extractDigits(phoneEdit.getText()) : "";
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        if (phoneEdit == null) return;
+        phoneEdit.setText(phoneNum == null ? "" : phoneNum);
+        try {
+            phoneEdit.setSelection(phoneEdit.length());
+        } catch (Exception e) {
+
+        }
+    }
+
+    public boolean isPhoneNumComplete() {
+        return getPhoneNum().length() == PHONE_NUM_LENGTH;
+    }
+
+    private void notifyPhoneNumChanged() {
+        if (phoneNumChangeListener == null) return;
+        String phoneNum = getPhoneNum();
+        phoneNumChangeListener.onPhoneNumChanged(phoneNum, phoneNum.length() == PHONE_NUM_LENGTH);
     }
 
     public interface OnLayoutClickListener {
         void onLayoutClick();
     }
 
+    public interface OnPhoneNumChangeListener {
+        void onPhoneNumChanged(String phoneNum, boolean complete);
+    }
+
 }
